The detail list shows the tappable link row whenever an item has a red name, whatever its jump type. The row's click handler only acts on jump types 1, 2, 3 and 5. An item with any other jump type, including 0, 4 or a type the server adds later, therefore shows a link that does nothing when tapped, and users see a broken control. The link row should appear only when it actually leads to a screen. Content handling and navigation for the supported types must stay as they are.

Today `convert` decides whether to show the link row `llGbGo` from one test: `FormatUtils.isEmptyOrNull(item.getRedName())`. If the red name is empty, the row is gone and `tvRedContent` is cleared. Otherwise the row becomes visible and shows the red name. A click listener is then attached to the row. Its `switch` on `item.getJumpType()` opens the "my get" history for 1, the send history for 2 and 3, and the order status by oid for 5. Every other value falls to `default: break`, so nothing happens.

The cause of the problem is that the visibility rule and the navigation rule know nothing of each other. The red name is display text, and the jump type decides where a tap goes. An item can carry a red name and a jump type the switch does not handle. The trailing `if` that compares against `YGBDetailLocalBean.jumpJDXQ` has an empty body, so it adds nothing either. The result is a visible, styled link that swallows taps silently. That is worse than showing no link at all, because it looks like a bug in the app rather than a row without a destination.

Here is a concrete case. An item has red name "查看" and jump type 4. Under the present lines the row is visible, `tvRedContent` reads "查看", and tapping it runs the switch into `default` and does nothing. Under the new lines the same item hides `llGbGo` and clears `tvRedContent` to "", exactly as an item with no red name does today. An item with red name "查看" and jump type 5 behaves identically before and after: the row is shown, and a tap opens the order status by oid.

I want the row to appear only when both conditions hold: there is a red name, and the jump type is one the listener can act on. I compute that once into a local `linkable` and use it in the existing if/else. The two branches keep their present bodies, so the "hide and clear" and "show and set text" behaviour is unchanged for rows that fall into them. Only the condition that selects the branch changes.

For the jump-type test I add a small private static `canJump(int)` with a switch that lists 1, 2, 3 and 5 and returns false for anything else. I considered folding the navigation into a method that returns whether it navigated. That only gives an answer after a tap, and visibility has to be settled at bind time, so a separate side-effect-free check is the right shape. I keep the literal values the existing switch uses, rather than guessing at constants on the bean, because the literals are what the navigation code actually switches on. Comments on both switches point at each other, so a maintainer who adds a jump type to the listener knows to add it to `canJump` as well. Otherwise the new case would stay hidden.

`getJumpType()` is passed straight into `canJump`. If it returns an `Integer` rather than an `int`, unboxing behaves just as it already does when the existing `switch` runs on it, so I introduce no new failure mode. `getRedName()` is still checked through `FormatUtils.isEmptyOrNull`, so items without a red name stay hidden as before. The `&&` also means `canJump` is only consulted when there is a name.

The click listener itself stays as it is. It is still attached on every bind and still captures the current row's item. On a hidden row it cannot be triggered, which now includes rows with an unsupported jump type, so I only update its comment to say so. The comment inside the listener that says "any other value does nothing" becomes misleading. Such values never get a visible row now, so I reword it to say the listed types are the ones `canJump` accepts. The file header comment also describes the link row, so it gains the new rule.

Nothing about content handling changes. The `tvContent` null/empty branch stays as it is. Callers still construct the adapter with a layout id and a list, so the activity that builds it with `y_gb_detail_get_item_title_content_view` and an empty `ArrayList` is unaffected. No navigation target or argument changes for the supported types.

A test should pin down that an item with a non-empty red name and jump types 1, 2, 3 or 5 leaves `llGbGo` visible and `tvRedContent` set to the name. With a red name and jump types 0, 4 or 6, the row should be gone and `tvRedContent` empty. An empty or null red name should still hide the row for every jump type. One more case should bind an unsupported item into a view previously bound to a supported one, and check that the recycled row ends up hidden with its text cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows rows that have a title, optional content and an optional link row, and opens a different
- * screen from the link row depending on the item's jump type. Content and link visibility are set
- * in both directions on every bind, because rows are recycled.
+ * screen from the link row depending on the item's jump type. The link row is shown only when the
+ * item has a red name and a jump type that actually opens a screen, so no row offers a link that
+ * does nothing. Content and link visibility are set in both directions on every bind, because rows
+ * are recycled.
  */
 package com.jy.hotwheel.lorlevel.account.adapter;
 
@@ -37,9 +39,12 @@
             helper.setText(R.id.tvContent, item.getContent());
             helper.setVisible(R.id.tvContent, true);
         }
-        // The link row llGbGo is shown only when the item has a red name; otherwise it is hidden
-        // and its text is cleared.
-        if (FormatUtils.isEmptyOrNull(item.getRedName())) {
+        // The link row llGbGo is shown only when the item has a red name and a jump type that the
+        // click listener can act on (see canJump); otherwise it is hidden and its text is cleared,
+        // so an unsupported jump type never shows a link that swallows the tap.
+        boolean linkable = !FormatUtils.isEmptyOrNull(item.getRedName())
+                && canJump(item.getJumpType());
+        if (!linkable) {
             helper.setGone(R.id.llGbGo, true);
             helper.setText(R.id.tvRedContent, "");
         } else {
@@ -49,14 +54,16 @@
 
         // The listener is replaced on every bind and captures this row's item, so a recycled view
         // always navigates for the item it currently shows; it is set even while the row is
-        // hidden.
+        // hidden, which includes rows whose jump type has no screen to open.
         helper.getView(R.id.llGbGo).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Jump type 1 opens the "my get" history by id, 2 and 3 open the send
-                        // history by id, and 5 opens the order status by oid; any other value does
-                        // nothing.
+                        // history by id, and 5 opens the order status by oid. These are exactly
+                        // the types canJump accepts; rows with any other value keep the link row
+                        // hidden, so the default branch is never reached from a visible row.
+                        // Keep both switches in step when adding a jump type.
                         switch (item.getJumpType()) {
                             case 1:
                                 Navigator.getInstance().openGbSendHistoryMyGet(getContext(), item.getId());
@@ -82,4 +89,20 @@
         );
 
     }
+
+    /**
+     * Whether the link row has a screen to open for this jump type. It must list the same types
+     * that the click listener in {@link #convert} handles; any other type hides the link row.
+     */
+    private static boolean canJump(int jumpType) {
+        switch (jumpType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
